The Witch Village has nothing between the apothecary's north door and the coven. The seven blocks between them are left as raw terrain, so the door can open onto a hillside, a drop or water. Villagers and players should get a clear, paved walk from that door to the coven.

Today each house footprint is levelled, with dirt filled under the floor and everything over it cleared, and then the template is stamped on top. The ground between houses is never touched. The apothecary door sits at DOOR_X, DOOR_Z, which is relative x 0 and z 14, the middle of its north wall. The coven's footprint ends at House.COVEN.maxZ(), which is -6 + 13 - 1 = 6. Relative z 7 through 13 on x 0 is therefore untouched terrain. Right outside a door that is explicitly described as facing the coven, that terrain may be a bump higher than the floor or a hole below it.

I want a one-block-wide footpath on the door's column, running from z 7 up to the block just outside the door. It should follow the same levelling rules the footprints use. Air or replaceable blocks down to FILL_DEPTH under the floor become dirt. The floor layer at baseY becomes cobblestone. A few blocks of headroom over it are cleared. A full footprint-style house entry in the House enum would be the wrong fit, because it would try to stamp a template and spawn a witch. The path is better as its own small step next to the door hook, which already computes dx and dz. The headroom gets a named constant beside the door constants, kept well under CLEAR_ABOVE.

Chunk handling has to match the rest of the piece. Only the share inside x0..x1 and z0..z1 is worked on. The z range is clamped with Math.max and Math.min, so a chunk that sees none of the path loops zero times. Every block of the path lies at x 0 and z 7..13 relative to the centre, between baseY - FILL_DEPTH and baseY plus the headroom. That is inside the piece's box, so the box comment stays true. The path runs before onApothecaryReady. Whatever the hook places at dz - 1 on baseY + 1 is therefore not cleared away afterwards.

For centerX 100 and centerZ 200, dx is 100 and the path spans z 207..213. A chunk covering z 208..223 paves 208..213, and the chunk covering 192..207 paves only 207. Today neither chunk writes anything on those columns. A test should check that exactly seven cobblestone blocks appear at baseY on x 100 and that the air above them is clear.

@@ -63,6 +63,8 @@
 
     /** The apothecary's door is in the middle of its north wall, facing the coven. */
     private static final int DOOR_X = House.APOTHECARY.minX + 4, DOOR_Z = House.APOTHECARY.minZ;
+    /** A one-block footpath runs from that door north to the coven, with this much cleared over it. */
+    private static final int PATH_HEADROOM = 3;
 
     private final int centerX;
     private final int centerZ;
@@ -126,6 +128,21 @@
         }
 
         int dx = centerX + DOOR_X, dz = centerZ + DOOR_Z;
+        // The footpath: levelled like a footprint, paved at the floor, this chunk's share only.
+        if (dx >= x0 && dx <= x1) {
+            class_2680 paving = class_2246.field_10445.method_9564(); // cobblestone
+            int pz0 = Math.max(z0, centerZ + House.COVEN.maxZ() + 1), pz1 = Math.min(z1, dz - 1);
+            for (int z = pz0; z <= pz1; z++) {
+                for (int y = baseY - FILL_DEPTH; y < baseY; y++) {
+                    class_2680 s = world.method_8320(pos.method_10103(dx, y, z));
+                    if (s.method_26215() || s.method_45474()) world.method_8652(pos, fill, FLAGS);
+                }
+                world.method_8652(pos.method_10103(dx, baseY, z), paving, FLAGS);
+                for (int y = baseY + 1; y <= baseY + PATH_HEADROOM; y++) {
+                    if (!world.method_8320(pos.method_10103(dx, y, z)).method_26215()) world.method_8652(pos, air, FLAGS);
+                }
+            }
+        }
         if (dx >= x0 && dx <= x1 && dz >= z0 && dz <= z1) {
             WitchVillageHooks.onApothecaryReady(world, new class_2338(dx, baseY + 1, dz - 1));
         }
